Setting a gesture lock takes two drawings, but the progress between them is lost whenever the screen is recreated. If the device is rotated, or the system rebuilds the screen after the first drawing, the first drawing is forgotten and the prompt goes back to asking for a first drawing. The user's next drawing then counts as a new first one, so they have to draw a third time with no explanation. The set flow should survive recreation: after a valid first drawing, the screen should still ask for the confirming drawing and accept it.

In set mode the activity keeps the first valid drawing in the field mFirstPattern. That field is only an instance field. It starts as null, gets the pattern string once a drawing of at least MIN_CELLS passes the length check, and is reset to null after a mismatch. Nothing writes it into the saved instance state, and init only reads the set_mode extra. It never looks at the savedInstanceState it receives.

So when the activity is recreated after the first drawing, for example on a rotation, the new instance starts with mFirstPattern null. init always sets the tip to "请绘制手势密码" in set mode. Take a user who draws "0124" and then rotates. Today the tip falls back to the first prompt and the confirming "0124" is taken as a new first drawing. The user gets "请再次绘制手势密码" and has to draw a third time. Nothing tells them why. Once the progress survives recreation, the same sequence leaves the tip at "请再次绘制手势密码" after the rotation, and the confirming "0124" is stored and the screen closes.

The natural way is to override onSaveInstanceState and restore in init. BaseActivity probably passes the Bundle from onCreate straight into init, since init already takes a savedInstanceState parameter. That is the place the file already offers for this.

The question is what to put in the Bundle. The class keeps to a clear policy for the stored value: KEY_PATTERN holds the digest, never the drawn pattern itself. Saved instance state can outlive the process, so I don't want the raw first drawing written there either. I will keep the MD5 hex digest of the first drawing between the two steps instead of the pattern string. The field becomes mFirstDigest, and the comparison in setPattern compares digests. The digest of a matching second drawing is the very value that goes into SPUtils under KEY_PATTERN. The stored format is unchanged: it is still MD5.hexdigest of the pattern, so existing saved locks still unlock. Renaming the field is safe because it is private.

Keeping the pattern and saving only a digest of it would not work. After restore there would be no pattern to compare the second drawing against, so setPattern would need two comparison paths. Holding the digest from the start keeps one path. The length check still runs on the raw pattern rather than the digest, so MIN_CELLS is still compared with the pattern string's length, as its comment says. setPattern now hashes every drawing up front, including one that fails the length check. That costs almost nothing and keeps the branches simple.

For the tip, init currently hardcodes the two starting texts in a ternary. After restore the right text depends on three states, not two: unlock mode, set mode before the first drawing, and set mode waiting for confirmation. A small private method that picks the start tip from mSetMode and mFirstDigest reads better than nesting the ternary. In unlock mode it still returns "请绘制手势密码解锁". In set mode with no first drawing it still returns "请绘制手势密码", so a fresh start looks exactly as today.

The restore only happens when mSetMode is true and a Bundle is present. In unlock mode there is no progress worth keeping. onSaveInstanceState also writes the key only in set mode with a non-null digest. A recreation after a mismatch therefore restores nothing. That matches the state the mismatch branch already puts the user in: mFirstDigest null and a fresh first drawing expected. The error tip "两次绘制不一致，请重新绘制" is not kept across recreation. The screen shows the plain first prompt instead, which asks for the same action, and I don't think carrying transient error texts across is worth extra state.

Edge cases. On a first launch the Bundle is null and init behaves as before. If recreation happens right after a successful set, finish has already been called, so there is nothing to restore. The mid-drawing path is not saved; the pattern view presumably handles its own in-progress touches, and losing half a stroke on rotation is acceptable. The saved key is a new private constant with a name of its own. It lives only in the instance state and never touches SPUtils, so no stored setting changes.

Several comments need to follow along. The field comment now describes the digest and says it survives recreation. The comment in setPattern about only the first drawing being length-checked must say the second drawing has to give the same digest. The class-level comment still holds as written: two equal drawings, then the digest is stored.

Callers are unaffected. SplashActivity starts the lock with start(this, false) and SafeSettingFragment starts set mode with start(getContext(), true). Neither signature nor the extra name changes, and the existing tests only check that the started activity is a PatternActivity.

A test should pin down the recreation case in set mode. Draw a valid first pattern, recreate the activity (Robolectric's controller can do that), and check that the tip reads "请再次绘制手势密码". Then draw the same pattern and check that SPUtils holds MD5.hexdigest of it under "USER_UUID". A second test should recreate after a mismatch and check that the first prompt is back. A third should confirm that unlock mode still shows "请绘制手势密码解锁" after recreation.

@@ -32,13 +32,18 @@
      * Compared with the length of the pattern string.
      */
     private static final int MIN_CELLS = 4;
+    /**
+     * Saved-state key for the digest of the first drawing in set mode.
+     */
+    private static final String STATE_FIRST_DIGEST = "first_digest";
 
     private boolean mSetMode;
     /**
-     * Null until a first valid drawing in set mode, and reset to null after a mismatch so the user
-     * starts over.
+     * Digest of the first valid drawing in set mode. Null until then, and reset to null after a
+     * mismatch so the user starts over. Kept in the saved instance state, so recreating the screen
+     * between the two drawings does not lose it.
      */
-    private String mFirstPattern;
+    private String mFirstDigest;
     private TextView mTvTip;
     private PatternLockView mPatternView;
 
@@ -56,10 +61,32 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mSetMode = getIntent().getBooleanExtra(KEY_SET_MODE, false);
+        if (mSetMode && savedInstanceState != null) {
+            mFirstDigest = savedInstanceState.getString(STATE_FIRST_DIGEST);
+        }
         mTvTip = (TextView) findViewById(R.id.tv_pattern_tip);
         mPatternView = (PatternLockView) findViewById(R.id.pattern_view);
         mPatternView.setOnPatternListener(this);
-        mTvTip.setText(mSetMode ? "请绘制手势密码" : "请绘制手势密码解锁");
+        mTvTip.setText(getStartTip());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSetMode && mFirstDigest != null) {
+            outState.putString(STATE_FIRST_DIGEST, mFirstDigest);
+        }
+    }
+
+    /**
+     * The tip to show when the screen opens, including after a recreation that restored the first
+     * drawing in set mode.
+     */
+    private String getStartTip() {
+        if (!mSetMode) {
+            return "请绘制手势密码解锁";
+        }
+        return mFirstDigest == null ? "请绘制手势密码" : "请再次绘制手势密码";
     }
 
     @Override
@@ -77,25 +104,27 @@
     }
 
     private void setPattern(String pattern) {
-        if (mFirstPattern == null) {
-            // Only the first drawing is length-checked; the second must equal it, so it is long
-            // enough too.
+        // Only the digest is kept between the two drawings, the same value that is finally stored.
+        String digest = MD5.hexdigest(pattern);
+        if (mFirstDigest == null) {
+            // Only the first drawing is length-checked; the second must give the same digest, so
+            // it is the same drawing and long enough too.
             if (pattern.length() < MIN_CELLS) {
                 mPatternView.setError();
                 mTvTip.setText("至少连接" + MIN_CELLS + "个点，请重新绘制");
                 return;
             }
-            mFirstPattern = pattern;
+            mFirstDigest = digest;
             mPatternView.clearPattern();
             mTvTip.setText("请再次绘制手势密码");
-        } else if (mFirstPattern.equals(pattern)) {
-            SPUtils.getInstance().put(KEY_PATTERN, MD5.hexdigest(pattern));
+        } else if (mFirstDigest.equals(digest)) {
+            SPUtils.getInstance().put(KEY_PATTERN, digest);
             ToastUtils.showShort("手势密码设置成功");
             finish();
         } else {
             // For example, two different drawings send the user back to drawing the first one
             // again, and the next drawing is checked for length anew.
-            mFirstPattern = null;
+            mFirstDigest = null;
             mPatternView.setError();
             mTvTip.setText("两次绘制不一致，请重新绘制");
         }
